Searching business units by name only works when the user types a contiguous piece of the name. Typing "norte sucursal" does not find "Sucursal Norte", and neither does an extra space between the words, so someone who remembers the words but not their order gets an empty list and may think the unit does not exist.

The name search should find every unit that is not logically deleted and whose name contains all the typed words, in any order and any case. Units that match the text exactly as typed should come first, each group sorted by name. Empty text should still list everything.

The name search lowercases the whole of texto, doubles its single quotes and puts it as one block between two percent signs in a single LIKE condition against lower(nombre). The spaces the user types therefore become part of the pattern. The name must contain the words side by side, in the same order and with the same spacing. For one word that is what anyone expects, but for two or more it turns a search into an exact quotation of part of the name.

The cost shows up in the sales screen. PanelVender returns the result of getUnidadesDeNegocio(texto) as it is, so whatever this method misses, the person selling probably never gets offered. An empty answer to a reasonable text is misleading, because nothing tells the user that only the order of the words was wrong.

Take a unit called "Sucursal Norte" and the text "norte sucursal". Today the condition is lower(nombre) like '%norte sucursal%', and "sucursal norte" does not satisfy it, so the unit is left out. If I split the text on whitespace and require each word separately, the conditions become like '%norte%' and like '%sucursal%', both hold, and the unit is returned. The same happens with "sucursal  norte" typed with two spaces, which fails today and splits into the same two words afterwards.

Asking for all the words rather than any of them is deliberate. With "any", each extra word would widen the list, and "sucursal norte" would bring back every branch. With "all", each extra word narrows it, which is how people refine a search. It also keeps what is found today for ordinary text: a name that contains the whole phrase necessarily contains each of its words, so the new set includes the old one.

Because the set can grow, order starts to matter. Sorting only by name would let a loose match push down the unit the user typed literally. With units "Bodega Norte Sucursal" and "Sucursal Norte" and the text "sucursal norte", today only the second is returned. With the word conditions both qualify, and plain alphabetical order would put the bodega on top. I add a computed column that is 0 when the name contains the text as typed and 1 otherwise, and sort by it before nombre. "Sucursal Norte" then stays first, and the matches available today keep their relative order at the head of the list.

I considered doing the grouping in Java, with two lists and a contains check on each name. That would need a second definition of what a match is, and it would disagree with LIKE as soon as the text carries a percent sign or an underscore. Building the phrase condition and the word conditions from the same small helper keeps one meaning for both. The computed value has to be in the select list, since many databases refuse to order a distinct query by an expression that is not selected. It depends only on nombre, so it cannot split a row that distinct would have merged, and it sits in fourth position, which leaves the positions of id, iddeservidor and nombre alone.

The edge cases come out of how the text is split. I trim before splitting, so leading spaces do not produce an empty first word. Empty text gives a single empty word, whose pattern '%%' is the one used today, and every row gets priority 0, so the list and its order do not change. A text made only of spaces now lists every unit instead of only the names containing those spaces, which seems the sensible reading of a blank search. With a trailing space, as in "norte ", the names that have that space after the word come first and the others follow. A null texto still fails inside the try block, because the helpers are called from there.

A single word such as "norte" without spaces behaves as before: the phrase condition and the only word condition are identical, so every returned row has priority 0 and nombre alone decides the order. Quotes are still doubled, now for each word as well as for the whole phrase. The comments that describe the search as a single name fragment, sorted only by name, stop being true, so they have to change with it.

A test should pin down the reversed words, the double space, the requirement that a name with only one of two words is left out, the literal match coming ahead of an alphabetically earlier loose one, and the empty text. A logically deleted unit whose name has all the words must stay out too. The case expression and ordering by its alias are ordinary SQL, but it is still worth running the query once against the database the desktop program uses.

@@ -1,7 +1,7 @@
 /*
- * Reads business units that are not logically deleted, either by a case-insensitive name fragment
- * or by exact id. Both methods build the SQL text directly and map columns 1 to 3 to id, server id
- * and name.
+ * Reads business units that are not logically deleted, either by the words of the name, in any
+ * order and any case, or by exact id. Both methods build the SQL text directly and map columns 1
+ * to 3 to id, server id and name.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -22,9 +22,12 @@
 public class AdministradorDeUnidadDeNegocioParaNexusDeEscritorio extends
 		AdministradorDeEntidadParaNexusDeEscritorio {
 
+	private static final String SEPARADOR_DE_PALABRAS = "\\s+";
+
 	/**
-	 * texto is lowercased and each single quote doubled before it goes inside the LIKE literal, so
-	 * O'Brien becomes o''brien. An empty texto matches every unit, and results are sorted by name.
+	 * Returns the units whose name contains every word of texto, in any order and any case. Units
+	 * whose name contains texto as it was typed, spaces included, come first, and each of the two
+	 * groups is sorted by name. An empty or blank texto matches every unit.
 	 * A null texto throws NullPointerException inside the try, which is wrapped like any other
 	 * failure.
 	 */
@@ -36,7 +39,14 @@
 
 		try {
 
-			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL("SELECT distinct(id), iddeservidor, nombre FROM unidaddenegocio where lower(nombre) like '%" + texto.toLowerCase().replace("'", "''") + "%' and bajalogica is null order by nombre");
+			// prioridad is selected only so that the distinct query can be ordered by it
+			String sql = "SELECT distinct(id), iddeservidor, nombre, "
+					+ "case when " + getCondicionDeFragmento(texto) + " then 0 else 1 end as prioridad "
+					+ "FROM unidaddenegocio "
+					+ "where " + getCondicionDePalabras(texto) + " and bajalogica is null "
+					+ "order by prioridad, nombre";
+
+			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
 				UnidadDeNegocioDAO unidadDeNegocio = new UnidadDeNegocioDAO();
@@ -85,4 +95,28 @@
 		return unidadDeNegocio;
 	}
 
+	/**
+	 * SQL condition that requires every word of texto to appear in the name. An empty or blank
+	 * texto gives a single empty word, whose condition accepts any name.
+	 */
+	private static String getCondicionDePalabras(String texto) {
+		StringBuilder condicion = new StringBuilder();
+
+		for (String palabra : texto.trim().split(SEPARADOR_DE_PALABRAS)) {
+			if (condicion.length() > 0) {
+				condicion.append(" and ");
+			}
+			condicion.append(getCondicionDeFragmento(palabra));
+		}
+		return condicion.toString();
+	}
+
+	/**
+	 * SQL condition that requires the name to contain fragmento. It is lowercased and each single
+	 * quote doubled before it goes inside the LIKE literal.
+	 */
+	private static String getCondicionDeFragmento(String fragmento) {
+		return "lower(nombre) like '%" + fragmento.toLowerCase().replace("'", "''") + "%'";
+	}
+
 }
